A position or meeting point can only be shared with one person at a time. If the recipient string holds several numbers separated by commas or semicolons, the whole string is handed to the gateway as a single address. Sharing a meeting point with a group means repeating the pick-and-send flow for each person. The same text should go to every number in such a list. A single recipient must keep working exactly as it does now.

Today `sendMessage` builds the text once and then makes a single call to `SmsGateway.instance.sendSms(recipient, smsStr)`. The result of that call picks between the `info_msgsent` and `info_msgnotsent` toasts. The recipient is treated as one opaque address. `sendCurrentMessage` feeds it from `Settings.placeName`, and the dialog code calls that method. So a value such as "+4912345, +4967890" reaches the gateway unchanged. The gateway probably rejects it or treats it as one malformed number. Nothing in this class understands a list.

I want the splitting to stay inside this class, next to the sending, because this is where the text is built. The message does not depend on who receives it, so it is formatted once and then sent to each number. A small private helper does the fan-out and reports whether every send succeeded. The send site in `sendMessage` then only swaps the direct gateway call for that helper. The toast choice, the clearing of `optionFlags` just before it and the handler notification after it stay as they are. I do not change the gateway to accept lists. The gateway is shared code whose contract I should not widen for one caller. Splitting in `pickRecipient` would not help either, because the recipient only arrives later through `onActivityResult`.

To keep existing behaviour exact, a recipient that is null or contains neither ',' nor ';' goes straight to `sendSms` as before, with the same argument. Only when a separator is present does the helper split on `[,;]`, trim each part, skip blanks and send to each remaining number. It keeps going after a failure, so one bad number does not stop the others. The overall result is true only if every attempted send succeeded. A string made only of separators and spaces, such as ",;", produces no sends and counts as not sent. The user then sees the not-sent toast instead of the gateway being handed a bare separator, which would almost certainly have failed anyway. The javadoc of `sendMessage` should say that a list is accepted.

Here are two examples. With the recipient "+4912345", the new path calls `sendSms("+4912345", smsStr)` once, identical to today. With "+4912345; +4967890", today there is one call with the whole string. With the new lines there are two calls, with "+4912345" and "+4967890". The success toast appears only if both return true, and otherwise the not-sent toast appears. In both cases the handler still receives arg1 15001 exactly once.

A test should pin down four things. A plain number is passed through untouched, including null. Separators of either kind and the whitespace around them are handled. Empty segments such as "a,,b" are ignored. A single failing number yields the not-sent result while the other numbers are still attempted.

@@ -86,8 +86,34 @@
   }
 
   /**
+   * Sends the text to every number of a recipient list separated by commas or semicolons.
+   * A recipient without separators (or null) is passed to the gateway unchanged.
+   * @return true only if every attempted send succeeded
+   */
+  private boolean sendToAll(String recipient, String smsStr)
+  {
+    if ((recipient == null) || ((recipient.indexOf(',') < 0) && (recipient.indexOf(';') < 0)))
+      return SmsGateway.instance.sendSms(recipient, smsStr);
+
+    boolean allSent = true;
+    int attempted = 0;
+    for (String part : recipient.split("[,;]")) {
+      String number = part.trim();
+      if (number.length() == 0)
+        continue;
+      attempted++;
+      // Keep going after a failure so one bad number does not stop the others.
+      if (!SmsGateway.instance.sendSms(number, smsStr))
+        allSent = false;
+    }
+    // A list made only of separators and blanks has nobody to send to.
+    return allSent && (attempted > 0);
+  }
+
+  /**
    * Processes the current position and SMS data and sends
-   * the SMS to the given recipient.
+   * the SMS to the given recipient, or to each number of a list
+   * separated by commas or semicolons.
    */
   public void sendMessage(String recipient, String placeName)
   {
@@ -176,7 +202,7 @@
     // Clearing optionFlags means a later pickRecipient takes the current-position path again.
     Settings.getInstance().optionFlags = 0;
 
-    if (SmsGateway.instance.sendSms(recipient, smsStr))
+    if (sendToAll(recipient, smsStr))
       Toast.makeText(AppSettings.mainActivity, R.string.info_msgsent, Toast.LENGTH_SHORT).show();
     else
       Toast.makeText(AppSettings.mainActivity, R.string.info_msgnotsent, Toast.LENGTH_SHORT).show();
